A tap that arrives while CollapsibleViewGroup is still opening or closing is thrown away. The view finishes the movement the user has just tried to undo, and they must wait and tap again. With long animation durations this feels broken.

Let a screen choose to have such a tap turn the movement around from where it currently is. The state and the listener should follow the new direction, and an abandoned direction should never be reported as finished. Screens that do not ask for this must keep today's behaviour, where mid-animation toggles are ignored.

The loss happens in the guards at the top of setExpanded. The first returns when the requested state equals the current one, which is right. The second returns whenever animator is non-null, which covers the whole run. A toggle in that window asks for the opposite state, passes the first check and dies on the second. Nothing is stored, so nothing happens later either.

With the default duration of 200 ms the window is short, but the duration is a setter away from being longer. I know that MeFragment2 sets its own duration, toggles through expandOrCollapsed and registers a listener, so it relies on both the timing and the callbacks. The longer the run, the more likely a second tap lands inside it, and the longer the user watches the wrong movement complete.

Take a view with a collapsed height of 0, an expanded height of 116 and the default 200 ms. Today, setExpanded(true) followed 100 ms later by setExpanded(false) goes like this: the second call sees true against false, continues, finds animator set and returns. The view carries on to 116, isExpanded() stays true, and the listener gets a start with true and an end with true. The request to close leaves no trace.

With the option switched on, the same second call flips the flag to false, reports a start with false and sends the run back. It is around the middle of its travel, so it returns to 0 in roughly the 100 ms it has already used. The listener sees start true, start false, end false. With the option off, the second guard still returns without doing anything, and the sequence is exactly today's.

I want this opt-in. The class comment states as a rule that toggles during an animation are ignored, and a screen may depend on that, for example by treating every start as paired with an end. Making reversal the default would change the callback sequence under existing callers. A boolean that starts as false leaves them alone, and a setter beside setAnimationDuration fits how the class is already configured. I leave out an XML attribute, because it would need a styleable declared in resources, and code can set the option without one.

For the mechanism, ValueAnimator already has reverse(), which plays a running animation backwards from the point it has reached. The alternative is to cancel and build a second animator from the current height. That means scaling the duration by hand, or a barely opened view would take the full 200 ms to close. Cancelling also fires onAnimationEnd, so the abandoned run would need a marker to keep it from announcing a state it never reached. Queuing the toggle until the end is simpler still, but the user would go on watching the unwanted movement first.

Keeping the same animator also keeps the lock simple. The field stays non-null through the turn, so whatever relies on it as the sign of a running animation sees one continuous run. It is cleared once, in onAnimationEnd, wherever the run finally stops.

Reversal does break one assumption in the listeners. Both callbacks pass isExpanded, and inside setExpanded that name is the method parameter, captured when the run began. After a turn it holds the abandoned direction, so the end callback would report true for a view that has just closed. The end has to read the field through CollapsibleViewGroup.this instead. Without a reversal the two values are the same, because the flag cannot change while a run holds the lock, so callers who leave the option off get the value they get now.

The start callback needs different handling, since reverse() on a running animator does not announce a new start. Without extra work a listener that adjusts an arrow or a label at the start would miss the turn. I move the start notification into a small helper that reads the field, and call it from onAnimationStart and from the reversal. The contract for a reversible view is then a start for every accepted change of direction and one end for the state finally reached. That belongs in the interface comment, because a caller who opts in can no longer count one end per start.

Order matters inside the reversal. If the turn comes before the animator has drawn its first frame, reverse() ends the run on the spot, and onAnimationEnd fires inside that call. Notifying the start first keeps start false ahead of end false in that case too. It does open a narrow hole: a listener that toggles again from within that start callback can end the run and clear the field before the outer call resumes. I check animator once more before reversing, so this cannot crash. I do not try to make toggling from inside the callback a supported pattern.

Several turns in one run need nothing extra. Each opposite request flips the flag and the direction together, so they stay in step, and asking for the direction already under way still stops at the first guard. Changing the option mid-run is harmless as well, since it is only read when a toggle arrives. The class comment does have to change, because its flat statement that further toggles are ignored becomes true only for the default setting.

Tests should pin the callback sequence for both settings. With the option off, an opposite request mid-run yields start true and end true, and isExpanded() remains true. With it on, the same calls yield start true, start false, end false, and the view settles at its collapsed height. Two turns should give start true, start false, start true, end true. I would also cover a turn made immediately after the first call, where the end comes at once, and a fresh setExpanded after a reversed run, to show that the lock has been released.

@@ -4,7 +4,8 @@
  * Outside an animation, onMeasure pins the measured height to whichever of the two heights matches
  * the current state. setExpanded starts a ValueAnimator that writes each frame's height into the
  * layout params and requests layout. The animator field is the shared lock: while it is non-null,
- * further toggles are ignored and onMeasure leaves the animated size alone.
+ * onMeasure leaves the animated size alone and no second animation is started. A toggle made in
+ * that time is ignored by default; with setReversible(true) it turns the running animation around.
  */
 package com.rallador.chinachem.custom.latest;
 
@@ -40,6 +41,10 @@
 
     private int animationDuration = 200;
     /**
+     * Whether a toggle made during a running animation turns it around; false ignores the toggle.
+     */
+    private boolean reversible = false;
+    /**
      * Non-null only while an animation runs.
      */
     private ValueAnimator animator;
@@ -129,13 +134,17 @@
     }
 
     public void setExpanded(boolean isExpanded) {
-        // A request for the current state does nothing, and neither does one made mid-animation,
-        // so a second toggle during a running animation is dropped rather than queued.
+        // A request for the current state does nothing. One for the opposite state made
+        // mid-animation turns the animation around if the view is reversible; otherwise it is
+        // dropped rather than queued.
         if (this.isExpanded == isExpanded) {
             return;
         }
 
         if (animator != null) {
+            if (reversible) {
+                reverseRunningAnimation();
+            }
             return;
         }
 
@@ -162,9 +171,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (collapsibleChangeListener != null) {
-                    collapsibleChangeListener.onExpandStateChangedStart(isExpanded);
-                }
+                notifyExpandStateChangedStart();
             }
 
             @Override
@@ -174,7 +181,9 @@
                 animator = null;
 
                 if (collapsibleChangeListener != null) {
-                    collapsibleChangeListener.onExpandStateChangedEnd(isExpanded);
+                    // The field, not the parameter: a reversed run ends in the opposite state to
+                    // the one it was started for.
+                    collapsibleChangeListener.onExpandStateChangedEnd(CollapsibleViewGroup.this.isExpanded);
                 }
             }
         });
@@ -183,6 +192,29 @@
         animator.start();
     }
 
+    /**
+     * Sends the running animation back to where it came from, starting at the height it has
+     * reached. The way back takes as long as the animation has run so far.
+     */
+    private void reverseRunningAnimation() {
+        isExpanded = !isExpanded;
+
+        // ValueAnimator reports no new start when it is reversed. This comes before reverse(),
+        // because a run that has not drawn a frame yet ends inside that call.
+        notifyExpandStateChangedStart();
+
+        // A listener that toggles again from the callback may already have ended the run.
+        if (animator != null) {
+            animator.reverse();
+        }
+    }
+
+    private void notifyExpandStateChangedStart() {
+        if (collapsibleChangeListener != null) {
+            collapsibleChangeListener.onExpandStateChangedStart(isExpanded);
+        }
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -191,12 +223,27 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Chooses what a toggle does while an animation is running: true turns the animation around
+     * from its current height, false (the default) ignores the toggle.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+    }
+
+    public boolean isReversible() {
+        return reversible;
+    }
+
     public void setOnCollapsibleChangeListener(OnCollapsibleChangeListener collapsibleChangeListener) {
         this.collapsibleChangeListener = collapsibleChangeListener;
     }
 
     /**
      * Only the end callback must be implemented; the start callback defaults to a no-op.
+     * When a reversible view is turned around mid-animation, the start callback is called again
+     * with the new target state, and the end callback is called once, for the state finally
+     * reached.
      */
     public interface OnCollapsibleChangeListener {
         default void onExpandStateChangedStart(boolean isExpand) {
